Each suite in the HTML summary report shows a slowest-tests panel that is always capped at five entries. Large suites can't show more, and teams that don't want the panel can't hide it. Make the number of listed tests configurable through the `ats.report.slowestTests` system property, with 0 hiding the panel. Without the property, or with an unusable value, the report should look exactly as it does today.

`buildSlowestTests` sorts a suite's summaries by descending execution time and keeps the first entries with a hard-coded `.limit(5)`. It then renders one row per entry, with the bar width relative to the first entry's time. The cap of five is fixed in code and repeated in the method's comment. Nothing lets someone running a campaign widen the list for a suite of dozens of scripts or drop the panel entirely. The rest of the page, such as the timeline and the per-test rows, already covers every test, so only this panel has an arbitrary limit.

The file has no report-level option to hang this on. `contextExecution.reportSettings()` is built elsewhere, and widening it would touch other classes. The file already reads a JVM property directly with `System.getProperty` for `java.vm.name`, so a system property is the least invasive switch that stays inside this class.

I read it per call in a small static helper rather than once at class load. That way, a property set between two report generations in the same JVM is honoured. The default stays in one named constant next to the templates, instead of being repeated as a literal.

Parsing has to be forgiving, because a typo in a launch option should never break report generation. A missing property, a negative number or text that isn't an integer all fall back to the default. Surrounding spaces are trimmed before parsing. Zero means "show nothing", and that needs an explicit guard. With `limit(0)` the sorted list would be empty, and `sorted.getFirst()` would throw `NoSuchElementException` before the existing zero-time check is reached. So I fold `limit == 0` into the existing early return, next to the null or empty check, and return an empty string. That is the same result a suite without summaries already gets. The comment stating "at most five tests" becomes false and has to say that the limit is configurable and five by default.

Example: a suite has eight tests with times 800 down to 100. Today, and with the property unset, the panel shows five rows, ranked 1 to 5, with widths from 100.0% down to 50.0%. With `-Dats.report.slowestTests=3` it shows three rows, at 100.0%, 87.5% and 75.0%. With `=0` the `${slowestTests}` token becomes empty. With `=abc` or `=-2` it shows five rows again. A value larger than the suite size, such as 20 for eight tests, simply lists all eight, because `Stream.limit` does not pad.

A test should pin down several cases:
- the unset default of five;
- a smaller explicit value;
- zero yielding an empty fragment without an exception;
- a non-numeric or negative value falling back to five;
- a value with surrounding spaces being accepted.

The tests should clear the property afterwards so that other tests see the default.

@@ -46,6 +46,13 @@
     private static final String htmlSummaryTemplate = loadTemplate("/html/htmlreport/summary.html");
     private static final String summarySuiteTemplate = loadTemplate("/html/htmlreport/summarySuite.html");
     private static final String summaryTestTemplate = loadTemplate("/html/htmlreport/summaryTestCase.html");
+
+    /**
+     * System property that sets how many tests the slowest-tests list of each suite shows. A value
+     * of 0 hides the list; a missing, negative or non-numeric value keeps the default.
+     */
+    private static final String SLOWEST_TESTS_PROPERTY = "ats.report.slowestTests";
+    private static final int DEFAULT_SLOWEST_TESTS = 5;
 
     /**
      * The single source of the project data, report settings, content filter and output file names
@@ -262,18 +269,37 @@
     }
 
     /**
-     * Lists at most five tests by descending execution time, with bar widths relative to the
-     * slowest. For example, times 400 and 200 give 100.0% and 50.0%.
+     * Reads the slowest-tests limit from the system property. Surrounding spaces are ignored; a
+     * negative or non-numeric value falls back to the default so a typo cannot break the report.
+     */
+    private static int slowestTestsLimit() {
+        final String value = System.getProperty(SLOWEST_TESTS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SLOWEST_TESTS;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : DEFAULT_SLOWEST_TESTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SLOWEST_TESTS;
+        }
+    }
+
+    /**
+     * Lists at most slowestTestsLimit() tests (five by default) by descending execution time, with
+     * bar widths relative to the slowest. For example, times 400 and 200 give 100.0% and 50.0%.
+     * A limit of 0 omits the list, which also keeps getFirst() from running on an empty list.
      */
     private String buildSlowestTests(final SuiteInfo suite) {
         List<TestSummary> summaries = suite.getSummaries();
-        if (summaries == null || summaries.isEmpty()) {
+        final int limit = slowestTestsLimit();
+        if (summaries == null || summaries.isEmpty() || limit == 0) {
             return "";
         }
 
         List<TestSummary> sorted = summaries.stream()
                 .sorted((a, b) -> Long.compare(Long.parseLong(b.getExecutionTime()), Long.parseLong(a.getExecutionTime())))
-                .limit(5)
+                .limit(limit)
                 .collect(Collectors.toList());
 
         // The list is sorted in descending order, so the first entry holds the maximum. If it is
